A checkout row in the daily payment report accepts a consumed total that disagrees with its rent, goods, service and banquet parts, and nothing ever says so. If one of those amounts was never set, the first sign is a bare NullPointerException that identifies neither the amount nor the row. Code holding a row should be able to ask whether its consumed figures are complete and consistent, and get a failure that identifies the reception, every unset amount, or the conflicting figures. Filling and reading rows must work exactly as it does today, with no check unless asked for.

The row is a plain bean. The header says that every figure is whatever the caller stored, and the comment on consumeAmount makes the point with numbers: rent 200, goods 30, service 10 and banquet 0 give 240 only when the caller sets 240. So the class knows what the total ought to be, yet has no way to tell anyone when it is something else. On a payment report that is an awkward gap, because a wrong total looks just like a right one.

The other half of the problem is unset amounts. They are Integer fields, and the header already warns that unboxing one throws NullPointerException. Code that adds the parts itself hits that exception with no mention of which amount was null or which reception the row belongs to. In a list of many rows, that leaves someone searching the data by hand.

I considered putting the check in the setters, but a setter sees only one amount at a time. While a row is being filled, the total and its parts disagree at almost every step, so a check there would reject good rows depending on the order of calls. Throwing from the getters on null is no better: a caller may legitimately read an amount that is absent, and that has to keep returning null. The check therefore belongs in a separate method, checkConsumeAmounts, which a caller invokes once the row is complete. It returns nothing and throws IllegalStateException, since the fault lies in the state of the row and not in an argument. Its name does not begin with get or is, so anything that reads the bean by its properties should not pick up a new one.

Take rent 200, goods 30, service 10, banquet 0 and a total of 250, for reception code R1 with id 7. Today setConsumeAmount(250) stores the value, getConsumeAmount returns it, and that is the end of it. With the new method the row still stores and returns 250, but asking for the check fails with "Checkout row for reception R1 (id 7) has consumeAmount 250 but its parts add up to 240: rent 200, goods 30, service 10, banquet 0". With a total of 240 it returns quietly.

Now take the same row with goods and banquet never set. Adding the parts by hand today throws a NullPointerException that says nothing about the reception. The check instead reports "has unset amounts: [goodsConsumeAmount, banquetConsumeAmount]" after the same reception prefix. I collect all the unset names before throwing, so that one failure shows the whole gap and nobody has to fix one amount to discover the next.

Treating null as 0 is tempting, particularly for banquet, which many stays probably lack. I decide against it because it would hide the very thing the check is there to reveal, a figure nobody supplied. The comment on the banquet field should say this plainly. The sum is done in long, so large parts cannot wrap around and happen to match the total. A null reception code or id simply prints as null, which still leaves the other one to go by. I leave the guest's name out of the message, as the reception is enough to find the row and exception texts tend to end up in logs.

I keep the check to the consumed total and its parts. The report test expects a row with 350 consumed, 250 paid and 100 of channel credit, which suggests a second relation, but whether it holds for every checkout still has to be confirmed, so I would not enforce it here. Whether the report service should call the check on its rows is likewise a separate decision, because it would turn a questionable row into a failed report.

The header's claim that the bean does no arithmetic stops being true, so it has to be narrowed to the setters. Tests should pin down a matching row passing, a mismatch naming both totals, several unset amounts listed together, a null banquet being reported and not counted as 0, and parts whose sum exceeds the int range. One more should confirm that a mismatched row can still be filled and read without any exception.

@@ -3,8 +3,9 @@
  * involved, the consumed total and its rent, goods, service and banquet parts, the paid amount,
  * the channel credit, the operator who checked out, a phone and two timestamps. All fields are
  * wrapper types or Date, so any may be null, and unboxing an unset amount throws
- * NullPointerException. The bean does no arithmetic between its amounts; every figure is whatever
- * the caller stored.
+ * NullPointerException. The setters do no arithmetic between the amounts, so every figure is
+ * whatever the caller stored; checkConsumeAmounts compares the consumed total with its parts on
+ * request and says which reception and which amounts are at fault.
  */
 package com.quabetra.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Not derived from the part amounts: for rent 200, goods 30, service 10 and banquet 0, it
-     * reads 240 only when the caller sets 240.
+     * reads 240 only when the caller sets 240. Any other total is stored as it is, and only
+     * checkConsumeAmounts reports it.
      */
     private Integer consumeAmount;
 
@@ -32,7 +34,8 @@
 
     /**
      * The banquet part has its accessors at the end of the class, away from the other parts, but
-     * it is set and read the same way.
+     * it is set and read the same way. Left unset, it is reported by checkConsumeAmounts and not
+     * taken as 0.
      */
     private Integer  banquetConsumeAmount;
 
@@ -188,4 +191,40 @@
     public void setBanquetConsumeAmount(Integer banquetConsumeAmount) {
         this.banquetConsumeAmount = banquetConsumeAmount;
     }
+
+    /**
+     * Checks the consumed total against its rent, goods, service and banquet parts. No setter
+     * calls this, so a row can be filled in any order and checked once it is complete.
+     *
+     * @throws IllegalStateException if any of these amounts is unset, or if the parts do not add
+     *         up to the total; the message names the reception and the amounts at fault
+     */
+    public void checkConsumeAmounts() {
+        String row = "Checkout row for reception " + receptionCode + " (id " + receptionId + ")";
+
+        java.util.List<String> unset = new java.util.ArrayList<String>();
+        addIfUnset(unset, "consumeAmount", consumeAmount);
+        addIfUnset(unset, "rentConsumeAmount", rentConsumeAmount);
+        addIfUnset(unset, "goodsConsumeAmount", goodsConsumeAmount);
+        addIfUnset(unset, "serviceConsumeAmount", serviceConsumeAmount);
+        addIfUnset(unset, "banquetConsumeAmount", banquetConsumeAmount);
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException(row + " has unset amounts: " + unset);
+        }
+
+        long parts = rentConsumeAmount.longValue() + goodsConsumeAmount.longValue()
+                + serviceConsumeAmount.longValue() + banquetConsumeAmount.longValue();
+        if (parts != consumeAmount.longValue()) {
+            throw new IllegalStateException(row + " has consumeAmount " + consumeAmount
+                    + " but its parts add up to " + parts + ": rent " + rentConsumeAmount
+                    + ", goods " + goodsConsumeAmount + ", service " + serviceConsumeAmount
+                    + ", banquet " + banquetConsumeAmount);
+        }
+    }
+
+    private static void addIfUnset(java.util.List<String> unset, String name, Integer amount) {
+        if (amount == null) {
+            unset.add(name);
+        }
+    }
 }
